A marketing mail can arrive without a mobile body, and each screen that shows it has to fall back to the desktop body by itself. The mail detail should supply the body to show on a phone, so the rule cannot drift between screens. The raw values must stay available.

The model keeps the mobile body and the desktop body as two independent strings, and either may be null on its own. Nothing here says which one to show when the mobile body is missing. The mail detail screen and the copy screen both answer that themselves, with the same TextUtils.isEmpty test on contentMobile and a fallback to content. Any further screen has to remember the same rule, and reading contentMobile alone risks a blank page.

I want the rule to sit next to the two fields it concerns, as a read accessor called getContentForMobile. Putting the fallback into the existing contentMobile getter would be shorter, but callers could then no longer tell a mail with its own mobile body from one without. Filling contentMobile when it is set has the same drawback, and would probably miss parsed objects anyway, since Gson normally writes fields directly. A separate method that computes its answer on each call stores nothing and adds no JSON key.

The test has to match what the screens do now: null and the empty string both count as missing, while a string of spaces counts as a body. A plain null check plus isEmpty gives that without an Android import. With contentMobile "" and content "<p>Hi</p>", the stored mobile value is still "", while the new accessor gives "<p>Hi</p>". With contentMobile "<p>M</p>" and the same content, it gives "<p>M</p>". If the mobile body is missing and content is null, the result is null, and I say so in the comment instead of inventing an empty string.

The comment on contentMobile says nothing ties it to content, which becomes misleading, so it should say the fields are stored independently and point to the fallback. The two screens keep working with their own checks and can move over later. A test should pin down the null, empty, blank and filled mobile cases, the case where both are null, and that contentMobile itself is unchanged after the call.

@@ -36,8 +36,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Separate body for mobile display. Nothing ties it to content, so either may be null on its
-     * own.
+     * Separate body for mobile display. It is stored independently of content, so either may be
+     * null on its own; getContentForMobile() falls back to content when this one is missing.
      */
     @SerializedName("content_mobile")
     private String contentMobile;
@@ -152,6 +152,18 @@
         this.contentMobile = contentMobile;
     }
 
+    /**
+     * Body to show on a phone: contentMobile when it has any text, otherwise content. Null and
+     * the empty string both count as missing; whitespace does not. The result is null when
+     * contentMobile is missing and content is null. Neither field is changed.
+     */
+    public String getContentForMobile() {
+        if (contentMobile == null || contentMobile.isEmpty()) {
+            return content;
+        }
+        return contentMobile;
+    }
+
     public String getContentType() {
         return contentType;
     }
